The permission-answering helper in the Ring_List tests always hands back one result, whatever the request held. A request for several permissions gets a result array shorter than its permissions, unlike a real answer, so the tests can pass or fail for the wrong reason. Every requested permission should get the answer.

The answerPermission helper reads the activity's last permission request from the shadow and grants the permissions when the answer is PERMISSION_GRANTED. It then calls onRequestPermissionsResult with the request's own code and permissions but with new int[]{result}. Its own comment admits that only the first requested permission gets an answer. The platform never does that: grantResults always has one entry per entry in permissions.

If the activity asks for two permissions at once, which the contact choice probably does, its callback gets a one-entry array. Code that checks every entry would then decide from the first permission only. Code that indexes the second entry would throw, and the test would report a crash rather than what it means to check. A second weakness sits in the same helper. When the activity made no request, getLastRequestedPermission returns null, and the helper fails with a bare NullPointerException on request.requestedPermissions.

I size the result array from request.requestedPermissions.length and fill every slot with the given result. I keep the int parameter instead of taking an array per call. Every caller wants the same answer for the whole request: granted for the set-as flows, denied for refusedPermissionSetsNothing. Mixed answers would be a new case, not this fix. I fill the array with a plain loop, so no extra import is needed. I also assert that a request exists, with a message, so a flow that never asked for a permission fails clearly in the helper. That needs the static assertNotNull import beside the other asserts. The grant still happens before the callback, so checks made during or after it see the permission.

For a request of one storage permission, the array is {PERMISSION_GRANTED} both before and after, so the alarm and phone tests behave as now. For a request holding two permissions and a denied answer, the callback today gets {PERMISSION_DENIED} for two permissions. With the change it gets {PERMISSION_DENIED, PERMISSION_DENIED}, which is the shape the activity sees on a device. The comment about the single-entry array is rewritten to match.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,14 +142,22 @@
 
     private static void answerPermission(Ring_List activity, int result) {
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // A test that answers a request the activity never made fails here, not with a null
+        // pointer further down.
+        assertNotNull("the activity requested no permission", request);
         // Grants before the callback, so a check made during or after it sees the permission; a
         // denied answer grants nothing.
         if (result == PackageManager.PERMISSION_GRANTED) {
             grant(request.requestedPermissions);
         }
-        // Calls the callback directly with the request's own code and permissions; the result
-        // array has one entry, so only the first requested permission gets an answer.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        // Every requested permission gets the same answer, so the result array matches the
+        // permissions array in length, as the platform's callback does.
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = result;
+        }
+        // Calls the callback directly with the request's own code and permissions.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
     private static String mediaPath(Activity activity, int type) {
